In the custom location list, an app with no location of its own silently shows the host app's location, and it looks exactly like a location set for that app alone. Users can't tell which apps really have their own setting and which are only following the default. Rows showing the inherited location should be visibly marked as the default. Every other row should look as it does today.

When a row is bound, the adapter looks up the app's package name in customLocations. If nothing is found, it falls back to the entry stored under getPackageName(), the host app's own setting. Either way, the row's address shows locationCustom.getPoi() in linkBlue whenever a record exists and its enabled flag is non-zero. The fallback is deliberate, but the result is ambiguous on screen. An app whose location was set on its own and an app that merely follows the host entry show identical text in identical colour, and only the second will change if the host entry changes.

I want the address itself to say where it comes from. I considered a different colour for inherited rows, but the colours in use mean "set" (linkBlue) versus "not set" (textHint). Painting an inherited location in textHint would make it look unset, which it is not. A text suffix keeps the colour meaning intact and adds the missing information. The host entry's own poi is left untouched, since it is stored data. Only the displayed string is built differently.

The bind code records whether the fallback was taken, as a boolean set from locationCustom == null before the host lookup. A small helper then turns a location into its display text: the plain poi for an app's own record, and the poi followed by "（默认）" for an inherited one. The suffix follows the Chinese inline literal style already used for "未设置". In the inherited case the helper guards against a null poi so the row never reads "null（默认）". The own-record branch still passes getPoi() through unchanged.

Several cases stay exactly as they are. If an app has its own record with the flag at 0, the fallback is not taken, so inherited is false and the row shows "未设置" as before. If the fallback is taken but the host entry is missing or disabled, notSet is true and the "未设置" branch runs, so the suffix never appears on an unset row. notSet is computed as before, so the analytics event ids "34" and "35" and the intent extras are unaffected. A test should pin down the suffix appearing only for a set, inherited location. It should also check that own records and unset rows produce the same text as today.

Here are two examples. Say app a has an enabled record with poi "X", app b has no record, and the host entry is enabled with poi "Y". Today a shows "X" and b shows "Y", both in linkBlue. Afterwards a still shows "X", while b shows "Y（默认）" in linkBlue, and tapping b still reports "35". If instead the host entry were disabled, b would show "未设置" in textHint both before and after.

@@ -121,6 +121,18 @@
     }
 
 
+    /**
+     * Text shown for a row whose location is set. A location taken over from the host app's own
+     * entry gets a suffix, so it can be told apart from one set for that app alone.
+     */
+    private String describeAddress(LocationCustom location, boolean inherited) {
+        if (inherited) {
+            String poi = location.getPoi();
+            return (poi != null ? poi : "") + "（默认）";
+        }
+        return location.getPoi();
+    }
+
     class ConfigChangedReceiver extends BroadcastReceiver {
 
         @Override
@@ -153,7 +165,10 @@
                 // For example, an app x with no row of its own shows the host package's entry. If
                 // that entry is also missing, locationCustom stays null and the row counts as not
                 // set.
-                if (locationCustom == null) {
+                // Remembers whether the row shows the host package's entry rather than one of its
+                // own, so the address can say where it came from.
+                final boolean inherited = locationCustom == null;
+                if (inherited) {
                     // Fall back to the host app's own setting
                     locationCustom = customLocations.get(getPackageName());
                 }
@@ -167,7 +182,8 @@
                     holder.address.setText("未设置");
                     holder.address.setTextColor(getResources().getColor(R.color.textHint));
                 } else {
-                    holder.address.setText(locationCustom.getPoi());
+                    // An inherited location is marked so it is not mistaken for the app's own.
+                    holder.address.setText(describeAddress(locationCustom, inherited));
                     holder.address.setTextColor(getResources().getColor(R.color.linkBlue));
                 }
                 // notSet is captured at bind time, so the reported event id matches what the row
